Environment values containing non-ASCII characters come back garbled. Both command paths read the command's output one byte at a time and turn each byte straight into a character. A Windows home path or user name with an accented letter therefore arrives as control or Latin-1 characters, and so does a UTF-8 user name on Linux. The two paths also handle their child process differently: the printenv path never closes the error or input streams and never destroys the process. Values should arrive as correct text on every platform, and each command should be cleaned up the same way.

Today getEnvParameter picks one of two private helpers. windowsRunEcho runs "cmd /c echo %NAME%", and linuxMacRunEcho runs printenv with the name. Each helper then copies the same loop: read a byte from the buffered stdout stream, cast it to char and append it to a StringBuffer. getEnvParameter cuts the result at the first \r, or failing that at the first \n, and returns it.

The cast from byte to char is the real fault. It reads every byte as a Latin-1 code point, whatever encoding the child used. On Windows, cmd writes echo output to a pipe in the console's OEM code page. Take HOMEPATH set to \Users\Zoë under code page 850: the ë goes out as the single byte 0x89, and the loop turns it into U+0089, an invisible control character. The caller then joins HOMEDRIVE and HOMEPATH into a home directory that does not exist. On Linux, USER=josé in a UTF-8 locale writes é as the two bytes C3 A9, and the loop returns "josÃ©". These values feed user names, the home directory and the application data folder, so the error reaches paths on disk and is not just cosmetic.

The fix has two parts: collect raw bytes, and decode them with the charset the child actually wrote. Printenv writes the environment bytes unchanged, and the JVM's default charset is the best guess the program has for the locale those bytes were stored in. On Windows, guessing the OEM code page is fragile, because the JVM does not reliably expose it once output is not a console. cmd has an /u switch that makes its internal commands write their output to a pipe as Unicode, which is UTF-16LE. echo is an internal command, so running "cmd /u /c echo %NAME%" makes the encoding fixed and known. That is a better choice than detecting a code page.

While doing this I want to stop keeping two copies of the read loop. A single private runCommand takes the command as a string array plus the charset to decode with, and both helpers become one-line calls to it. The shared routine reads stdout in 1024-byte chunks into a ByteArrayOutputStream, waits for the process, and then closes stdout, stderr and stdin and destroys the process in a finally block. The Windows helper already closed those streams and destroyed the process. The printenv helper only closed stdout, so the printenv path now gets the same cleanup it was missing. Putting the cleanup in finally also covers the case where the read throws partway through.

Waiting for the process is not strictly needed to get the output, since end of stream already means the child has closed stdout. It does let the child be reaped before destroy is called. If the wait is interrupted, I restore the interrupt flag and carry on, because the output is already complete by then. That avoids adding InterruptedException to the helpers' signatures; getEnvParameter declares Exception anyway, but there is no reason to widen what the private methods throw.

I also switch the Windows command from the single string form of exec to an array: "cmd", "/u", "/c", "echo", "%NAME%". The string form split the command on spaces into exactly these tokens (apart from the new /u), so cmd receives the same arguments as before. Using the array form matches the printenv call and means runCommand only has to accept one shape of input.

The results callers get today for plain ASCII values do not change. With /u, the CRLF that echo writes also arrives as UTF-16LE, so after decoding the string still holds the characters \r and \n, and the existing cut at posR removes them as before. For an unset variable, cmd still echoes the %NAME% text literally, so the caller still receives "%APPDATA%" and so on, and the comment saying so stays accurate. Printenv still prints nothing for an unset variable, so the decoded string is empty, neither index is found, and an empty string is returned, just as that comment says. I only extend the Windows comment to explain why /u is there.

Now the examples from above under the new code. On Windows, ë in \Users\Zoë is the UTF-16LE pair EB 00, which decodes to ë, so the value returned is exactly \Users\Zoë. On Linux with a UTF-8 default charset, C3 A9 decodes to é, so USER comes back as josé. If a JVM's default charset does not match the locale the environment was written in, the printenv path can still mis-decode. Even then it is no worse than the present per-byte cast, and it is correct in the usual configuration.

One edge case to think about is a byte order mark. I do not expect cmd /u to write one before echo output, so I am not adding code to strip one; the first-line logic would leave it in place if it ever showed up. Odd-length output cannot come from a well-behaved UTF-16 writer. If it did happen, String decoding would substitute a replacement character rather than throw.

The file needs new imports: ByteArrayOutputStream, Charset for the runCommand parameter, and StandardCharsets for UTF_16LE. StringBuffer is no longer used in these methods. It comes from java.lang, so there is no import to drop. The header comment should say that the output is decoded, and with which charsets, since that is now part of the class's contract. Nothing public changes: getEnvParameter keeps its signature and exceptions, and main is untouched.

A test should pin down three things. A variable containing a non-ASCII character must round-trip unchanged on each platform. An unset variable must still give "%NAME%" on Windows and an empty string elsewhere. An ASCII value must come back without a trailing \r or \n. On Linux the non-ASCII case is easy to run by launching the test with a known UTF-8 variable in the environment; the Windows case needs a Windows runner with, for example, a profile path containing an accented letter.

@@ -2,12 +2,17 @@
  * Reads one environment variable by running an external command and returning the first line of
  * its standard output. getEnvParameter picks the command from the detected OS: cmd echo on
  * Windows, and printenv everywhere else, including when getOs returns null for an unknown system.
+ * The output is collected as bytes and decoded as text: cmd is asked for UTF-16LE output, and
+ * printenv output is decoded with the platform default charset.
  */
 package valdator.commons.utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class EnvTools
 {
@@ -55,37 +60,48 @@
 
 	private String windowsRunEcho( String varName ) throws IOException
 	{
+		// With /u cmd writes the output of the internal echo command to the pipe as UTF-16LE, so
+		// characters outside the console code page survive.
 		// For an unset variable cmd prints the %name% text unchanged, and that text is returned.
-		Process p = Runtime.getRuntime() .exec( "cmd /c echo %" +varName +"%" );
-		InputStream stdoutStream = new BufferedInputStream( p.getInputStream() );
-		StringBuffer buffer = new StringBuffer();
-		for(;;)
-		{
-			int c = stdoutStream.read();
-			if( c == -1 ) { break; }
-			buffer.append( (char)c );
-		}
-		String outputText = buffer.toString();
-		stdoutStream.close();
-		p.getErrorStream().close();
-		p.getOutputStream().close();
-		p.destroy();
-		return outputText;
+		return runCommand( new String[] { "cmd", "/u", "/c", "echo", "%" +varName +"%" }, StandardCharsets.UTF_16LE );
 	}
 	private String linuxMacRunEcho( String varName ) throws IOException
 	{
-		Process p = Runtime.getRuntime() .exec( new String[] { "printenv", varName } );
+		return runCommand( new String[] { "printenv", varName }, Charset.defaultCharset() );
+	}
+
+	private String runCommand( String[] command, Charset outputCharset ) throws IOException
+	{
+		Process p = Runtime.getRuntime() .exec( command );
 		InputStream stdoutStream = new BufferedInputStream( p.getInputStream() );
-		StringBuffer buffer = new StringBuffer();
-		for(;;)
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try
 		{
-			int c = stdoutStream.read();
-			if( c == -1 ) { break; }
-			buffer.append( (char)c );
+			byte[] chunk = new byte[ 1024 ];
+			for(;;)
+			{
+				int n = stdoutStream.read( chunk );
+				if( n == -1 ) { break; }
+				buffer.write( chunk, 0, n );
+			}
+			try
+			{
+				p.waitFor();
+			}
+			catch( InterruptedException ex )
+			{
+				// The output is already complete; keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
+			}
 		}
-		String outputText = buffer.toString();
-		stdoutStream.close();
-		return outputText;
+		finally
+		{
+			stdoutStream.close();
+			p.getErrorStream().close();
+			p.getOutputStream().close();
+			p.destroy();
+		}
+		return new String( buffer.toByteArray(), outputCharset );
 	}
 
 	public static void main( String[] args )
